A thrown grenade does not fly at the point it was thrown at. Its heading is measured from the corner of its sprite instead of its centre, so it misses by about half its size and the angle error grows for close targets. It should travel straight from the thrower's centre toward the target.

The constructor places the 32-pixel grenade so that its centre sits on the thrower's centre. To do that it sets `position` to the owner's centre minus 16 on each axis. It then computes the heading as `target.sub(this.position)`, which measures from that corner and not from the centre. Because the velocity comes from this direction, the grenade's centre runs on a line that is shifted and tilted away from the aim point. Take an owner centred at (100, 100) and a target at (200, 100). Today `position` is (84, 84) and the direction is (116, 16) normalised, about 7.9°. The grenade's centre ends up near y = 114 when it reaches x = 200, instead of flying level at 0°. With the centre as the start, the direction is (100, 0), exactly 0°, and the spin starts from the right `rotation`.

The same expression also calls `sub` on the caller's vector, which overwrites the target in place. Today this does no visible harm, because the thrower builds a fresh `Vector2` for each throw. Still, it is a trap, and I remove it in the same expression by copying the target before subtracting. I considered keeping `this.position` and adding 16 back in the subtraction. Computing the centre once and deriving the position from it states the intent better and keeps the two in sync.

The damage, sound and effect logic in `update` already works from `getOriginPosX`/`getOriginPosY`, so nothing else needs to change. The sprite size and origin of 16 still match the offset used for the position. In one edge case the target is exactly the thrower's centre. The direction is then the zero vector, and `nor()` in libgdx probably leaves it at zero, so the grenade simply stays where it was dropped. Before, it drifted diagonally away from the sprite's corner.

A test should throw along an axis and check that the velocity points exactly at the target from the owner's centre. It should also check that the `Vector2` passed in still holds its original coordinates after construction.

@@ -32,9 +32,14 @@
     public EntityGrenade(Level level, EntityLiving owner, Vector2 target)
     {
         super(level);
-        this.position.set(owner.getPosition().x + owner.getOriginX() - 16F, owner.getPosition().y + owner.getOriginY() - 16F);
+        float centerX = owner.getPosition().x + owner.getOriginX();
+        float centerY = owner.getPosition().y + owner.getOriginY();
+        this.position.set(centerX - 16F, centerY - 16F);
 
-        Vector2 direction = new Vector2(target.sub(this.position)).nor();
+        // Aim from the grenade's centre, which starts at the thrower's centre, not from the
+        // sprite's corner; otherwise the flight path is offset by 16 px on both axes. The target
+        // is copied so the caller's vector is left untouched.
+        Vector2 direction = new Vector2(target).sub(centerX, centerY).nor();
         this.rotation = direction.angle();
 
         this.velocity.set(direction).scl(SPEED);
